Parsed MFL definitions can be added to the shared MFL cache but never taken out. registerMfl keys each entry by path plus the context class loader's hash code. So every time an application is redeployed under a fresh class loader, the same MFLs are parsed and stored again, and the old node trees stay reachable forever. Nothing can be dropped after a definition has been replaced either. We need a supported way to remove one registered MFL by its key, and to remove all MFLs registered for a class loader that is being discarded. Lookups must stay safe while this happens.

Today the MFL cache is a plain static HashMap. registerMfl and registerMflForHttpURL put entries into it inside a synchronized block. The lock is the MflObject Class object, which both methods resolve through the same inline conditional on mflObjectClass. The static getMFLRoot(URL) reads the map without any lock. No code path ever removes an entry, so the map only grows for the life of the JVM.

The growth is tied to how registerMfl builds its keys. The key is "file:/" plus the path plus '#' plus the loader's hash code. For example, registerMfl("orders.mfl") under a context loader whose hash code is 12345 stores the parsed node under file:/orders.mfl#12345. When the application is redeployed with a new loader, say hash code 67890, the same call stores a second tree under file:/orders.mfl#67890. The first entry remains, and getMFLRoot(file:/orders.mfl#12345) keeps returning the old tree. The cached nodes probably hold references into the old deployment, so the old loader cannot be collected either.

The fix that belongs in this class is a way to take entries back out. I want two operations. The first removes one entry by exactly the key that a register method returned. It reports whether anything was there, and treats a null key as "nothing removed" instead of failing. The second removes every registerMfl entry that belongs to a given class loader and returns how many went. Container code that knows a loader is being thrown away can call it without having to remember each key it was handed.

For the per-loader operation I match on the key structure that registerMfl already produces. The loader's hash code is the URL fragment, so I compare getRef() against String.valueOf(loader.hashCode()), and I also require the protocol to be "file". The protocol check keeps http keys from registerMflForHttpURL out of the sweep, even if such a URL happens to carry a numeric fragment. Only a file URL that a caller passed to registerMflForHttpURL with exactly that fragment could be caught, and that seems unlikely. I remove through the key-set iterator so the map is never modified under a live iteration.

I considered holding a second map from loader to keys, or switching the cache to a weak map. A second map doubles the bookkeeping and must stay consistent under the same lock. Weak keys on URLs make no sense, because the URL objects are what the subclasses keep in their static mflUrl fields and in _mflUrl, so the URL would keep the entry alive anyway. The key already encodes the loader, so scanning the map under the lock is simple, and removals are rare, so the cost of a full scan does not matter.

Once entries can disappear, the unsynchronized read in getMFLRoot becomes more of a problem. It was already a data race against put. Reading a HashMap while another thread removes from it can see a half-updated table. So the lookup should take the same lock as the writers. To avoid a fourth, fifth and sixth copy of the inline conditional, I pull it into a small private helper that returns the same lazily resolved MflObject Class object. The lock identity stays exactly what it is today, so any outside code that happens to synchronize on MflObject.class still excludes cache writers as before. getTypedMflObject keeps its own inline use of the conditional, because it uses the class for isAssignableFrom, not as a lock.

The results callers see from getMFLRoot do not change for any key that stays registered. It returns the same Node it returns now, and still null for an unknown key. After a removal, the removed key behaves exactly like a key that was never registered, so it returns null. Nothing is reloaded on demand, and I update the javadoc to say that. The instance getMFLRoot() and the conversion paths go through the static lookup, so an object whose _mflUrl points at a removed entry gets null there, just as an unregistered URL does today. That is the caller's responsibility. The contract is that you unregister only what you no longer use, or you register again.

Comments need touching in three spots. The note above MFL_CACHE says only modifications are synchronized, and that is no longer the whole story. The comment in registerMfl says the two register methods lock before writing. And the comment on mflObjectClass says it is read everywhere through the same conditional expression, which stops being true once the helper exists. Each one gets reworded to describe the new arrangement, and nothing else in their surroundings changes.

Iterating the keys needs java.util.Iterator, which the file does not import yet, so I add that import next to HashMap. The map stays raw-typed like the rest of the file, so the iterator is raw too and each key is cast to URL.

There are a few edge cases. Two distinct loaders can share a hash code. registerMfl already conflates them, because their keys collide and the later registration overwrites the earlier one. The sweep will then remove the shared entry, and the surviving loader has to register again. That matches the existing key scheme, and I do not try to do better than it. A null loader passed to the sweep returns 0 rather than throwing. The single-key removal uses containsKey followed by remove under the lock. That way it reports true even if parseXsd ever stored a null node, which a plain remove(key) != null check would miss.

Compatibility is straightforward. Neither register method changes what it returns or when it returns null. The static getMFLRoot keeps its signature and its throws clause. getTypedMflObject and createMemoryCopy are untouched. Both new operations are additions, so existing callers that only register and look up see no difference apart from the lookup now taking a lock it was already racing against.

A test should register the same path under two different context loaders and check that two keys come back. It should then call the per-loader removal with the first loader and expect 1. After that, getMFLRoot on the first key should be null, and the second key should still return its node. It should also check that single-key removal returns true once and false on the second call, that removing a null key returns false, and that an http-keyed entry survives a sweep for any loader. A concurrency test that registers, looks up and sweeps from several threads at once would pin down that lookups never fail during removal.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import weblogic.management.Admin;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -60,8 +61,8 @@
 
     // MFL will represented by Node once it is parsed.  MFL_CACHE maintains mapping
     // between URL key associated with MFL and the root Node associated with the MFL.
-    // This hashmap is a normal (non-concurrent) hashmap; modifications are
-    // performed in a synchronized block.
+    // This hashmap is a normal (non-concurrent) hashmap; every lookup, insertion
+    // and removal is performed while holding the lock returned by cacheLock().
     private static HashMap          MFL_CACHE         = new HashMap ();
     /**
      * True unless the static block below fails to reach WebLogic. It decides how
@@ -108,12 +109,9 @@
             // gets two entries, e.g. "file:/orders.mfl#12345".
             URL key = new URL ("file:/" + mflPath + '#' + loader.hashCode ());
 
-            // The lock is the MflObject Class object, resolved lazily. Both register methods lock
-            // on it before writing the cache.
-            synchronized (mflObjectClass == null ?
-                    (mflObjectClass = loadClass (
-                        "com.bea.wli.variables.MflObject")) :
-                        mflObjectClass)
+            // The lock is the MflObject Class object, resolved lazily by cacheLock. Every access
+            // to the cache, including lookups and removals, holds it.
+            synchronized (cacheLock ())
             {
                 MFL_CACHE.put (key, mflroot);
             }
@@ -138,10 +136,7 @@
 
             URL key = url;
 
-            synchronized (mflObjectClass == null ?
-                    (mflObjectClass = loadClass (
-                        "com.bea.wli.variables.MflObject")) :
-                        mflObjectClass)
+            synchronized (cacheLock ())
             {
                 MFL_CACHE.put (key, mflroot);
             }
@@ -154,11 +149,64 @@
     }
 
     /**
-     * Returns null for a key that was never registered. Nothing is loaded on demand.
+     * Returns null for a key that was never registered, or that has since been
+     * unregistered. Nothing is loaded on demand.
      */
     public static Node getMFLRoot (URL key) throws com.bea.wlxt.WLXTException
     {
-        return (Node) MFL_CACHE.get (key);
+        synchronized (cacheLock ())
+        {
+            return (Node) MFL_CACHE.get (key);
+        }
+    }
+
+    /**
+     * Drops the parsed MFL held under the given key, as returned by registerMfl or
+     * registerMflForHttpURL. Returns true if an entry was removed and false if the
+     * key was null or not registered. Afterwards getMFLRoot returns null for the key
+     * until it is registered again.
+     */
+    public static boolean unregisterMfl (URL key)
+    {
+        if (key == null)
+            return false;
+        synchronized (cacheLock ())
+        {
+            if (!MFL_CACHE.containsKey (key))
+                return false;
+            MFL_CACHE.remove (key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every MFL that registerMfl cached for the given class loader, for use when
+     * the loader is being discarded. Keys with other protocols, such as http URLs
+     * registered through registerMflForHttpURL, are left alone. Returns the number of
+     * entries removed.
+     */
+    public static int unregisterMfls (ClassLoader loader)
+    {
+        if (loader == null)
+            return 0;
+        // registerMfl keys look like "file:/orders.mfl#12345", the fragment being the
+        // loader's hash code.
+        String ref = String.valueOf (loader.hashCode ());
+        int removed = 0;
+        synchronized (cacheLock ())
+        {
+            Iterator it = MFL_CACHE.keySet ().iterator ();
+            while (it.hasNext ())
+            {
+                URL key = (URL) it.next ();
+                if ("file".equals (key.getProtocol ()) && ref.equals (key.getRef ()))
+                {
+                    it.remove ();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     //
@@ -585,11 +633,21 @@
 
 
     /**
-     * Filled on first use by loadClass and read everywhere through the same conditional
-     * expression.
+     * Filled on first use by loadClass, either through cacheLock or through the same
+     * conditional expression where it is read.
      */
     static Class mflObjectClass;
 	static Class rawDataClass;
+
+	/**
+	 * The lock guarding MFL_CACHE: the MflObject Class object, resolved lazily.
+	 */
+	private static Object cacheLock ()
+	{
+		return mflObjectClass == null ?
+			(mflObjectClass = loadClass ("com.bea.wli.variables.MflObject")) :
+			mflObjectClass;
+	}
 	
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError and rethrows everything unchecked.
